On the invitation request screen, going back is locked while a request is running, but the rest of the form is not. The driver can still change the email after sending, so the field may no longer match the address the request is about. The keyboard stays open after its send action, and another send can start from the menu or the keyboard. While a request runs, the email field should be locked, the keyboard put away and further sends ignored. Once it ends, the field should be editable again, with the cursor back in it.

The screen already treats a running request as a state of its own. The header comment says the view model's loading state drives the progress indicator and locks back navigation. The form itself ignores that state: the keyboard listener and the menu branch each call viewModel.requestInvitation() directly, and nothing in onCreateView ties loading to the email field.

That leaves a few awkward moments. The editor action listener calls the view model and returns true, which tells the platform the action is fully handled, so nothing in that path puts the keyboard away. The driver is left with an open keyboard and a live field while the request is pending. Text typed at that point changes what the field shows, although the request was started for the earlier text.

Take a driver who sends driver@example.com and then, with the request still pending, types until the field reads driver2@example.com. Under the present lines the field accepts that. The success message embeds the email the view model posts, which is probably the first address, so dialog and field can disagree. With the field locked, it keeps showing driver@example.com until loading goes back to false.

The second case is repetition. If the driver presses the keyboard's send and then taps the menu item while loading is true, the present lines call requestInvitation twice. The view model may have its own protection, and that still has to be checked, but the screen should not lean on it. With a check on viewModel.loading.value in front of the call, the first send passes because the value is false or still unset, and the second returns early because it is true. I route both triggers through one private sendRequest so the rule cannot differ between them.

I considered putting the keyboard away directly in sendRequest, which would be shorter. The drawback is an address that fails validation: the view model probably rejects it before loading ever becomes true, and the driver then wants to keep typing. Hiding the keyboard at the tap would punish exactly that case. Tying everything visible to loading means that a send which starts no request leaves the field, cursor and keyboard as they were.

So the form observes the same LiveData that the back lock returns. I register the observer in onCreateView with viewLifecycleOwner, since it holds on to a view from the binding and should go when that view goes. It also covers a view recreated while a request is pending: the new field starts enabled, the observer receives the current true when the view starts, and the field is locked again. The view model comes from ViewModelProvider, so its loading value outlives the view.

The observer also receives the initial value when the screen opens, and that must not have side effects. If loading is false and the field is enabled, setFormLocked sees that the field already matches and returns. Without that check, the first false would move focus into the field just because the screen opened, which is not wanted here. The same check makes a repeated true harmless. I compare with == true, so a null value counts as not loading.

Locking sets isEnabled on requestInviteEmail as a whole and not on its inner editText. It exposes an editText, so it is probably a TextInputLayout, which passes the enabled state on to its children and draws itself as disabled. That gives the driver a visible sign that the field is locked, where disabling only the inner text view would leave the frame looking active. If the view turned out to be some other container, the passing on of the state would have to be checked.

The order inside the lock matters a little. I disable the field first and clear focus afterwards, because outside touch mode clearing focus can hand it straight back to the first view able to take it, and that could be this very field. The keyboard is dismissed explicitly through InputMethodManager with the field's window token. A text view may do this by itself when it is disabled while active, but I prefer not to depend on that. The service lookup uses a safe cast, so a missing service only means no dismissal.

When loading returns to false, the field is enabled and requests focus. I deliberately do not force the keyboard open. After a failure the driver may be looking at the error dialog, and after success at the non-cancelable one, and a keyboard sliding up behind either would be distracting. For an unregistered address, which the existing comment says is reported on the field, the cursor is already in place for a correction.

One limit is worth stating. The check in sendRequest is only as prompt as the view model: if loading is set synchronously when requestInvitation is called, a second tap is always caught, while a value posted for later leaves a short gap. I accept that, because a separate flag in the fragment would be a second source of truth that could stay set after a failure. The keyboard listener still returns true when a send is ignored, since the action has been dealt with.

A test should drive loading by hand. With true, the field is disabled and unfocused, and neither the send action nor menu_send reaches requestInvitation; with false after that, the field is enabled and focused and one send gives one call. It should also pin that opening the screen with loading false leaves focus alone, and that recreating the view during a request gives a locked field. The header comment needs to follow too, since it describes both triggers as calling requestInvitation and lists what loading controls.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen where a driver enters an email to request an invitation. Sending can start from
- * the menu item or from the keyboard's send action, and both call requestInvitation. The view
- * model's loading state drives the progress indicator and locks back navigation. On success the
- * screen shows a non-cancelable dialog and then goes back. Other failures go through the shared
- * error dialog.
+ * the menu item or from the keyboard's send action, and both go through sendRequest. The view
+ * model's loading state drives the progress indicator, locks back navigation and locks the email
+ * field, and a new send is ignored while it is set. On success the screen shows a non-cancelable
+ * dialog and then goes back. Other failures go through the shared error dialog.
  */
 package com.galdanor.eld.ui.landing.invite.request
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import binding.FragmentRequestInvitationBinding
 import com.galdanor.eld.R
@@ -74,7 +77,7 @@
         binding.requestInviteEmail.editText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-                    viewModel.requestInvitation()
+                    sendRequest()
                     return@setOnEditorActionListener true
                 }
             }
@@ -97,6 +100,11 @@
         // Failures that the view model reports through setError are shown here. The not-registered
         // case is shown on the email field instead.
         viewModel.showFragmentErrorDialog(this)
+        // The observer holds a view from the binding, so it lives only as long as the view. A view
+        // recreated during a request receives the current value and is locked again.
+        viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
+            setFormLocked(binding.requestInviteEmail, loading == true)
+        })
         return binding.root
     }
 
@@ -105,10 +113,48 @@
             R.id.menu_send -> {
                 // This is the same entry point as the keyboard send action, so validation and
                 // loading behave the same for both.
-                viewModel.requestInvitation()
+                sendRequest()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Starts a request for the entered email. A send that arrives while another request is in
+     * flight is ignored.
+     */
+    private fun sendRequest() {
+        if (viewModel.loading.value == true) {
+            return
+        }
+        viewModel.requestInvitation()
+    }
+
+    /**
+     * Locks the email field while a request is in flight and hands it back afterwards. Nothing
+     * happens when the field is already in the wanted state, so opening the screen does not move
+     * the focus.
+     */
+    private fun setFormLocked(emailView: View, locked: Boolean) {
+        if (emailView.isEnabled == !locked) {
+            return
+        }
+        emailView.isEnabled = !locked
+        if (locked) {
+            hideKeyboard(emailView)
+            // The field is disabled first, so the cleared focus cannot return to it.
+            emailView.clearFocus()
+        } else {
+            // Only the cursor comes back. The keyboard stays closed because a dialog may be
+            // showing the result at this point.
+            emailView.requestFocus()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
